The widget configuration screen repeats the same handling for each of its related controls. When alpha crosses zero, the transparent-mode switch sets the background of the play, previous and next buttons one by one, in two branches. It enables or disables the three colour bars one by one. It also sets separator-line visibility that the preview redraw overwrites a moment later. Listener registration is written out once per control as well. The mode switch should be stated once per group of controls, so that changing it means touching one place. What the user sees on the screen must stay exactly the same.

The alpha seek bar drives a "transparent mode". When its progress moves to or from zero, onProgressChanged does several things inside its crossing check. It resolves the theme's borderless ripple attribute and assigns a drawable to playButton, prevButton and nextButton in turn. Below API 21 it sets each of the three to a transparent colour instead. It sets lineTopView and lineBottomView visible or gone. It flips the enabled state of the three checkboxes. Finally it disables or enables redSeekBar, greenSeekBar and blueSeekBar, one statement each. The crossing detection, the button styling and the control enabling all sit in one nested block. The per-button and per-bar statements are copied three times, and in the button case twice over.

The line visibility in that block does no lasting work. Its own comment admits this: the lines are made visible there, and the updatePreview call at the end of onProgressChanged then hides any whose checkbox is off. updatePreview always runs at the end of onProgressChanged, and it sets both lines from alpha == 0 and the matching checkbox, so whatever the toggle wrote is replaced within the same call. Keeping those two statements only suggests that the toggle owns line visibility, when updatePreview really does.

Registration in onCreate follows the same pattern. It has four setOnSeekBarChangeListener calls, then three setOnCheckedChangeListener calls that pass one shared anonymous listener. None of this is wrong, but any new colour control would have to be added to the field list, the lookup, the listener block and the enable block by hand.

My plan keeps the groups as arrays, built once in onCreate right after the views are found. One array holds the three transport buttons and one holds the three colour bars. The toggle body moves into its own method, applyTransparentMode, which takes a single boolean. The button styling moves into resetButtonBackgrounds, which resolves the attribute once and loops over the buttons. onProgressChanged then keeps only its own concern: spotting the crossing, with the three conditions merged into one if, before it updates the fields.

I considered making the arrays on the fly with small getters, such as new ImageButton[]{playButton, prevButton, nextButton} inside the helper. That works, but it builds a fresh array on every crossing and puts the grouping where it is used, not next to the fields. Fields assigned right after findViewById keep the grouping with the lookups, so that is where a maintainer would look. The alpha bar stays out of the colour-bar array. It is never disabled, and it is compared by reference in the crossing check, so putting it in the array would only force a special case back into the loop.

For the buttons I keep one getDrawable(res) call per button, not one drawable shared by all three. A drawable instance holds state such as ripple hotspots and bounds, and sharing one between three views would make them draw each other's touch feedback. So the loop still makes three drawables on API 21+, as today, but the TypedValue lookup happens once, and the SDK check is written once instead of framing two copied blocks. getDrawable(int) on the activity is API 21, and it stays inside the Build.VERSION.SDK_INT >= 21 branch.

Ordering matters in onCreate. applyTransparentMode reads the arrays, and it only runs from onProgressChanged. The seek-bar listener is attached only after seeding, and the alphaSeekBar.setProgress(1) call comes after that. So the arrays must be filled before the listener registration, and they will be: the button array is set right after the three button lookups, and the bar array right after the four seek-bar lookups, both well before any seek-bar listener exists. The checkbox listener only calls updatePreview, which uses neither array.

Now the behaviour, with an example. Suppose the stored colour has alpha 0, top line checked and bottom line unchecked. In the current code, seeding calls setProgress(1). alpha goes 0→1, the non-zero branch runs, and the lines are briefly set gone; updatePreview then sets both gone because alpha is 1. Next, setProgress(0) goes 1→0, so the toggle sets both lines visible, enables the two line checkboxes, and disables round corners and the colour bars. Then updatePreview, with alpha now 0, leaves top visible and turns bottom gone. With the new code, the 1→0 step calls applyTransparentMode(true). Buttons, checkboxes and bars end up in the same states, and updatePreview alone decides the lines, which gives top visible and bottom gone again. The end state matches.

A second example is stored alpha 128 (0x80). Seeding goes 0→1, which calls applyTransparentMode(false): round corners enabled, line checkboxes disabled, colour bars enabled. It then goes 1→128. alpha is not 0 and progress is not 0, so the merged condition is false and nothing toggles, just as the nested ifs skipped it before. A later user drag from 50 to 80 also skips the toggle, because neither side is zero, which keeps the comment's 50→80 example true.

The merged condition reads seekBar == alphaSeekBar && alpha != progress && (alpha == 0 || progress == 0). That is the same as the two nested ifs, and the comment above it still describes it correctly. The switch on seekBar.getId() that updates the fields stays after this check and is not changed, because the check needs the old alpha. The comments about the button background and the lines move into the new helpers' Javadoc. The inline line-visibility comment goes away along with the statements it described. The helper doc says outright that updatePreview owns the lines.

Callers are unaffected. The settings screen starts the activity by class through an Intent, and a Robolectric test builds it with setup(), which runs onCreate through to the final setProgress calls. That test will exercise the new ordering: if the arrays were assigned too late, it would throw a NullPointerException during setup. A useful test pins down the 0→1→0 seeding path. It would check that redSeekBar, greenSeekBar and blueSeekBar are disabled, roundCornerCheck is disabled, the two line checkboxes are enabled, and each line's visibility matches its checkbox. A second case with stored alpha 128 would check the opposite enabled states and both lines gone.

Nothing is stored differently. saveSettings, the preference keys and the rendering in updatePreview are left alone, so saved widget settings keep reading back the same.

@@ -68,7 +68,17 @@
 
     private ImageButton playButton, prevButton, nextButton;
 
+    /**
+     * The transport buttons, whose backgrounds are reset together when transparent mode toggles.
+     */
+    private ImageButton[] controlButtons;
+
     private WSeekBar alphaSeekBar, redSeekBar, greenSeekBar, blueSeekBar;
+
+    /**
+     * The red, green and blue bars, enabled or disabled together; the alpha bar is never disabled.
+     */
+    private WSeekBar[] colorSeekBars;
 
     private Button applyButton, cancelButton;
 
@@ -123,6 +133,7 @@
         playButton = ((ImageButton) findViewById(R.id.wi_btn_play));
         prevButton = ((ImageButton) findViewById(R.id.wi_btn_prev));
         nextButton = ((ImageButton) findViewById(R.id.wi_btn_next));
+        controlButtons = new ImageButton[]{playButton, prevButton, nextButton};
 
         // The sample starts with no background; updatePreview paints the real one once the alpha
         // bar is seeded at the end of onCreate.
@@ -152,6 +163,7 @@
         redSeekBar = (WSeekBar) findViewById(R.id.wc_back_r);
         greenSeekBar = (WSeekBar) findViewById(R.id.wc_back_g);
         blueSeekBar = (WSeekBar) findViewById(R.id.wc_back_b);
+        colorSeekBars = new WSeekBar[]{redSeekBar, greenSeekBar, blueSeekBar};
 
         alphaSeekBar.setFilterColor(0xFFAAAAAA);
         redSeekBar.setFilterColor(0xFFFF4444);
@@ -190,9 +202,10 @@
         // Listeners are attached only after seeding, so the setProgress and setChecked calls above
         // do not redraw the half-initialised sample.
         alphaSeekBar.setOnSeekBarChangeListener(this);
-        redSeekBar.setOnSeekBarChangeListener(this);
-        greenSeekBar.setOnSeekBarChangeListener(this);
-        blueSeekBar.setOnSeekBarChangeListener(this);
+        for (WSeekBar bar : colorSeekBars)
+        {
+            bar.setOnSeekBarChangeListener(this);
+        }
 
         final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener()
         {
@@ -202,9 +215,10 @@
                 updatePreview();
             }
         };
-        roundCornerCheck.setOnCheckedChangeListener(changeListener);
-        lineTopCheck.setOnCheckedChangeListener(changeListener);
-        lineBottomCheck.setOnCheckedChangeListener(changeListener);
+        for (CheckBox check : new CheckBox[]{roundCornerCheck, lineTopCheck, lineBottomCheck})
+        {
+            check.setOnCheckedChangeListener(changeListener);
+        }
 
         // Move away from the stored alpha first so the toggle logic in onProgressChanged runs
         alphaSeekBar.setProgress(1);
@@ -271,40 +285,9 @@
         // Runs only when alpha crosses zero, as in 0→50 or 50→0, but not 50→80. Alpha 0 is
         // transparent mode: the line options are enabled, while rounded corners and the colour
         // bars are disabled.
-        if (seekBar == alphaSeekBar && alpha != progress)
-        {
-            if (alpha == 0 || progress == 0)
-            {
-                boolean isZero = progress == 0;
-                // The same button background is set in both directions: the theme's borderless
-                // ripple on API 21+, plain transparent before that.
-                if (Build.VERSION.SDK_INT >= 21)
-                {
-                    TypedValue o = new TypedValue();
-                    getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, o, true);
-                    int res = o.resourceId;
-                    playButton.setBackground(getDrawable(res));
-                    prevButton.setBackground(getDrawable(res));
-                    nextButton.setBackground(getDrawable(res));
-                }
-                else
-                {
-                    playButton.setBackgroundColor(Color.TRANSPARENT);
-                    prevButton.setBackgroundColor(Color.TRANSPARENT);
-                    nextButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // The lines are made visible here; the updatePreview call below then hides any
-                // whose checkbox is off.
-                lineTopView.setVisibility(isZero ? View.VISIBLE : View.GONE);
-                lineBottomView.setVisibility(isZero ? View.VISIBLE : View.GONE);
-                roundCornerCheck.setEnabled(!isZero);
-                lineTopCheck.setEnabled(isZero);
-                lineBottomCheck.setEnabled(isZero);
-                redSeekBar.setEnabled(!isZero);
-                greenSeekBar.setEnabled(!isZero);
-                blueSeekBar.setEnabled(!isZero);
-
-            }
+        if (seekBar == alphaSeekBar && alpha != progress && (alpha == 0 || progress == 0))
+        {
+            applyTransparentMode(progress == 0);
         }
 
         // The fields are updated after the crossing check, because that check needs the previous
@@ -328,6 +311,47 @@
         }
         // Called for programmatic changes as well, such as the seeding in onCreate.
         updatePreview();
+    }
+
+    /**
+     * Switches the controls between transparent mode (alpha 0) and a coloured background. The
+     * separator lines are left to updatePreview, which onProgressChanged always calls next.
+     */
+    private void applyTransparentMode(boolean transparent)
+    {
+        resetButtonBackgrounds();
+        roundCornerCheck.setEnabled(!transparent);
+        lineTopCheck.setEnabled(transparent);
+        lineBottomCheck.setEnabled(transparent);
+        for (WSeekBar bar : colorSeekBars)
+        {
+            bar.setEnabled(!transparent);
+        }
+    }
+
+    /**
+     * The same button background is set in both directions: the theme's borderless ripple on
+     * API 21+, plain transparent before that. Each button gets its own drawable instance.
+     */
+    private void resetButtonBackgrounds()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            TypedValue o = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, o, true);
+            int res = o.resourceId;
+            for (ImageButton button : controlButtons)
+            {
+                button.setBackground(getDrawable(res));
+            }
+        }
+        else
+        {
+            for (ImageButton button : controlButtons)
+            {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     private void clearBackground()
